When a connection is registered together with an archive connection, the archive entry in configuration.xml always gets the LOB processor class chosen from the main connection's database type. Its own database-type attribute is ignored for that choice. If the main database is Oracle and the archive database is MySQL, the archive entry declares database-type "mysql" but names the Oracle LOB processor, and LOB handling on the archive connection is wrong.

The archive entry should get the processor class that matches its own database type. When no archive type is given, it should keep today's behaviour and reuse the main entry's class.

Today `writeToXmlT` works out `processorClass` once, from `cm.getDbtype()`, using a chain of lower-cased comparisons against oracle, mysql, db2, sqlserver and dm. That string goes into the main JNDI entry. It is then appended unchanged into the `<lob-processor-class>` of the archive JDBC entry. A comment above the main entry even says so: the same processor class is reused for the archive entry below. The archive entry's `database-type` attribute comes from `cma.getDbType_archive()`. The two fields of one element can therefore disagree whenever the archive database differs from the main one, and nothing in the method reconciles them.

Take an example. `cm` has dbtype "Oracle" and `cma` has dbType_archive "mysql" and a non-empty archive identifier. Today the archive element comes out with database-type="mysql" and `<lob-processor-class>com.evtetec.db.xlob.XlobProcessorImpl4Oracle</lob-processor-class>`. With the new lines it gets `com.evtetec.db.xlob.XlobProcessorImpl4MySql`. The main entry still gets the Oracle class. A second case: main "db2" and archive "DB2" give the DB2 class to both entries, before and after, because the comparison stays lower-cased.

The mapping from a type string to a class name is the piece needed twice. I am moving the if-chain out of `writeToXmlT` into a small private helper that takes a database type and returns the class name. It keeps the empty-string result for unknown types and the `toLowerCase()` comparison. The main entry then gets its class from that helper with `cm.getDbtype()`, exactly as before. Duplicating the five-branch chain a second time inside the method would also work, but the two copies would drift the first time someone adds a database. A lookup table is not something this file does anywhere else, so a plain method with the same if/else shape fits the style better.

The archive side needs a fallback. The archive block is skipped entirely when `cma.getIdentifier_archive()` is the empty string, and in that case the archive type may well be null or empty. The processor class for the archive is computed before that skip check, alongside the string building. Calling the helper on a null type would throw a NullPointerException. The outer catch would swallow it after the main entry has already been written, so the archive write would be lost silently. So I only call the helper when the archive type is non-null and not blank after trimming. Otherwise the archive entry reuses the main entry's `processorClass`. That also keeps the present output for anyone who fills in an archive identifier but leaves the type empty: they get exactly the class they get today.

One behavioural difference is deliberate. If the archive type is set but is not one of the five known names, for example "postgres", the archive entry now gets an empty processor class where it used to inherit the main one. That matches how the main entry already treats an unknown type. An Oracle class attached to a postgres connection was wrong anyway, so an empty value is the more honest result.

The main-entry path keeps the same exception behaviour. The helper calls `toLowerCase()` on the main type directly, just as the old inline chain did. A null main dbtype still throws at the same point, after the removals have been saved and before anything is appended. I am not adding a null guard there, because that would change what happens for the main entry, and the task is only about the archive.

Nothing about the stored format changes. The elements, attributes, order of writes and the three `writeToConfigXml` calls stay as they are. Only the text inside the archive's `<lob-processor-class>` can differ. `checkCigDb` does not look at processor classes, so it needs nothing. The callers construct `XmlUtil` and call `writeToXml` or `writeToXmlT` with the same arguments. Neither signature changes, and the helper is private, so nothing outside the class sees a new name.

Some comments need updating. The comment above the chain describing the lower-case comparison moves into the helper's doc comment. The remark that the archive reuses the main class becomes false and has to be rewritten to say the archive takes its class from its own type. A short comment above the archive computation explains the fallback, so a later reader does not "simplify" it into an unguarded call.

A test should pin down several things. First, distinct types: main oracle with archive mysql must give the Oracle class on the main entry and the MySql class on the archive entry. Second, same type in mixed case gives the same class on both. Third, an empty archive type with a non-empty archive identifier falls back to the main class. Fourth, a null archive type with an empty archive identifier writes only the main entry and does not throw. Fifth, an unknown archive type yields an empty `<lob-processor-class>`. Each case can read the rewritten configuration.xml back with SAXReader and compare `elementTextTrim("lob-processor-class")` per identifier.

Edge cases around whitespace are already covered: a type such as " mysql " is blank-checked with `trim()` but passed to the helper untrimmed. It would map to an empty class rather than MySql, which is the same thing the main entry does with such a value today. I am keeping the two paths symmetric rather than quietly trimming only one of them.

@@ -126,22 +126,10 @@
 			// The removals must be saved first because every later append reloads the file from
 			// disk.
 			writeToConfigXml(document,path);
-		    String processorClass="";
-			// The comparison is made in lower case, so "Oracle" and "ORACLE" both match. Any other
-			// type leaves the processor class as an empty string.
-			if(cm.getDbtype().toLowerCase().equals("oracle")){
-				processorClass="com.evtetec.db.xlob.XlobProcessorImpl4Oracle";
-			}else if(cm.getDbtype().toLowerCase().equals("mysql")){
-				processorClass="com.evtetec.db.xlob.XlobProcessorImpl4MySql";
-			}else if(cm.getDbtype().toLowerCase().equals("db2")){
-				processorClass="com.evtetec.db.xlob.XlobProcessorImpl4DB2";
-			}else if(cm.getDbtype().toLowerCase().equals("sqlserver")){
-				processorClass="com.evtetec.db.xlob.XlobProcessorImpl4SqlServer";
-			}else if(cm.getDbtype().toLowerCase().equals("dm")){
-				processorClass="com.evtetec.db.xlob.XlobProcessorImpl4DM";
-			}			
-			// Builds the main entry as XML text with connection-type jndi. The same processor
-			// class is reused for the archive entry below.
+			// The main entry's processor class follows the main database type.
+		    String processorClass=getProcessorClass(cm.getDbtype());
+			// Builds the main entry as XML text with connection-type jndi. The archive entry below
+			// takes its processor class from its own database type.
 			StringBuffer sb = new StringBuffer();
 			sb.append("<database-connection identifier=\"");
 			sb.append(cm.getIdentifier());
@@ -171,6 +159,12 @@
 			sb.append("</database-connection>");
 			writeToConfigXml(path,sb.toString());
 			
+			// The archive entry's processor class follows the archive database type; when no
+			// archive type is given it falls back to the main entry's processor class.
+			String archiveProcessorClass=processorClass;
+			if(cma.getDbType_archive()!=null&&!"".equals(cma.getDbType_archive().trim())){
+				archiveProcessorClass=getProcessorClass(cma.getDbType_archive());
+			}
 			// The archive entry uses connection-type jdbc with explicit URL, user name and
 			// password, and is never marked as the default.
 			StringBuffer sbArchive = new StringBuffer();
@@ -188,7 +182,7 @@
 			sbArchive.append("\"");
 			sbArchive.append(">");
 			sbArchive.append("<lob-processor-class>");
-			sbArchive.append(processorClass);
+			sbArchive.append(archiveProcessorClass);
 			sbArchive.append("</lob-processor-class>");
 			sbArchive.append("<lob-buffer-size>");
 			sbArchive.append("1048576");
@@ -216,6 +210,30 @@
 			e.printStackTrace();
 		   }
 	}
+	/**
+	 * 根据数据库类型取得lob处理类
+	 * The comparison is made in lower case, so "Oracle" and "ORACLE" both match. Any other
+	 * type gives an empty string.
+	 * @param dbtype
+	 * @return
+	 */
+	private String getProcessorClass(String dbtype){
+		String processorClass="";
+		String type=dbtype.toLowerCase();
+		if(type.equals("oracle")){
+			processorClass="com.evtetec.db.xlob.XlobProcessorImpl4Oracle";
+		}else if(type.equals("mysql")){
+			processorClass="com.evtetec.db.xlob.XlobProcessorImpl4MySql";
+		}else if(type.equals("db2")){
+			processorClass="com.evtetec.db.xlob.XlobProcessorImpl4DB2";
+		}else if(type.equals("sqlserver")){
+			processorClass="com.evtetec.db.xlob.XlobProcessorImpl4SqlServer";
+		}else if(type.equals("dm")){
+			processorClass="com.evtetec.db.xlob.XlobProcessorImpl4DM";
+		}
+		return processorClass;
+	}
+
 //写入configuration.xml文件
 	public void writeToConfigXml(String path,String data){
 		try{
